The backdrop loader gives up after the single configured source. If the file is missing from the local directory, the jar lacks the resource, or the server cannot be reached, owner.img stays null and nothing is tracked. finished() still reports ready and TrackerError() still reports false, so the owner cannot tell that there is no backdrop. When the configured source fails, the loader should fall back to the other sources, with remote skipped when no base URL is given. The owner should be able to ask which source supplied the image, and TrackerError() should report true when no source did.

Today the constructor makes one call to getImg("intapp.png"). That call switches on sourceType and reads from one place: a File, a classpath resource, or a URL built from baseUrl plus the name. Any IOException or IllegalArgumentException is caught, reported with "Couldn't load intapp.png from " plus the source name, and turned into null. The constructor registers the image with the MediaTracker only when it is not null. A failed read therefore leaves owner.img null and the tracker empty, and nothing else in the file looks for another source.

The failure is also silent at the level the owner can query. With an empty tracker, waitForAll returns at once, so loadingImages() returns false and trackingImages() returns false. finished() therefore returns true. The ERRORED bit never appears, because no image was ever added, so trackerError stays false. The owner probably sees a finished loader with no error, starts its run loop, and only later meets a null owner.img. The three sources are interchangeable copies of the same picture. Failing hard because one of them is unavailable gives the program less than it could have.

My plan is to keep getImg as the thing that reads from one source. I will give it the source as a parameter instead of having it read the sourceType field, and put a small loop around it. The switch becomes switch(source). The catch message indexes sourceNames[source], so each failure names the source that was actually tried. The constructor then calls a new loadFromAnySource, which walks an ordered list of source indexes. It stops at the first non-null image and records that index in a new usedSource field, which starts at -1.

The order comes from a helper. It puts the configured sourceType first, provided it lies between 0 and sourceNames.length - 1, and then the remaining indexes in ascending order, skipping the configured one. Remote is skipped during fallback when baseUrl is null or empty. An empty baseUrl turns the name into a bare relative string, which the URL constructor rejects as malformed. A null one becomes the literal text "null" in front of the name. Either way the attempt is pointless and would only add an exception to the output. If the owner explicitly asks for remote, I still try it first, exactly as today, so an explicit choice is never overridden.

I considered two other shapes that the code suggests. One is to make the switch fall through from one case to the next. That ties the order to the case order, cannot start from the configured source, and mixes control flow with the try block. The other is to leave getImg alone and temporarily reassign sourceType around each call. That mutates a field for the sake of a loop and makes the catch message depend on that hidden state. A parameter is cleaner, and getImg stays private, so nothing outside the class notices the signature change.

Out-of-range values of sourceType need a decision. The field comment currently says that any other value matches no case and leaves the image null. With the helper, an out-of-range value simply contributes no preferred source, and the loader tries local, jar and remote (remote only with a base URL) in that order. That seems more useful than loading nothing. It also removes a latent trap: the old catch indexed sourceNames[sourceType], which could only be reached for valid values, but the new catch indexes only values the helper produced. I will rewrite that field comment so it stays true. The file header comment also describes the constructor as reading the image "straight into owner.img" from one place, so I will reword it to mention the fallback order.

For messages, each failed attempt still prints the same two lines getImg prints today. Before every attempt after the first, the loop prints "Trying <source> instead." When a fallback succeeds it prints "Loaded intapp.png from <source>.". When every attempt yields null, the constructor sets trackerError to true and prints "Error: couldn't load intapp.png from any source.". Nothing new is printed when the first attempt succeeds. The normal path is therefore byte-for-byte the same output as before: "Loading images..." and nothing else from the constructor.

Here is an example: sourceType 0, baseUrl "", no intapp.png in the working directory, resource present in the jar. Under the present lines, the output is the local-directory failure message and the exception, owner.img is null, finished() is true and TrackerError() is false. Under the new lines the order is {0, 1}, with remote dropped for the empty base URL. The same failure lines appear, then "Trying jar file instead.", and the classpath read succeeds. "Loaded intapp.png from jar file." follows. The image is added to the tracker, loadedSource() gives 1 and loadedSourceName() gives "jar file".

A second example: sourceType 2, a non-empty baseUrl, an unreachable server, and no copy anywhere else. Today remote fails, the image is null and no error is flagged. With the change the order is {2, 0, 1}. Three failure messages appear with two "Trying … instead." lines between them, followed by the any-source error. owner.img is null and TrackerError() now returns true. That last change is visible to callers, and it is the point of the task. I will extend the javadoc on TrackerError so it says the flag covers both a tracker ERRORED status and the case where no source supplied the image.

The tracker logic itself does not need to change. When an image is found it is registered exactly as before, and finished(), loadingImages(), trackingImages() and killTracker() behave as they did. When no image is found the tracker stays empty. finished() still returns true for the reasons described above, so the owner's call that starts the run loop still fires. Where it matters, the owner can now check TrackerError() first. I am deliberately not making finished() return false in that case. A missing backdrop should not keep the owner polling forever, and changing finished() would alter what existing callers get.

For querying, I will add two package-private accessors next to TrackerError. One returns the index, with -1 meaning none. The other returns the matching name from sourceNames, or "none". The owner needs some way to learn where the image came from if, for instance, it wants to prefer that source for other assets later. Returning the existing names keeps the vocabulary consistent with the console messages.

Building the order needs an int array trimmed to the number of sources actually used. Arrays.copyOf from java.util does that in one call, so I need one new import. An ArrayList would work too, but it would box every index for a three-element list.

As for callers, the owner constructs the loader with this, its load source and its base URL, and then checks finished(). That constructor signature and finished() do not change. The existing test builds a loader with source 0 and an empty base URL, captures the printed output and expects finished() to be true. It probably writes intapp.png into the working directory first. If so, the first attempt succeeds, no fallback runs and the output is unchanged. If the file were absent, the new path would still load from the jar, and finished() would still be true.

New tests should pin down the fallback precisely. With source 0 and no local file, the loader should report source 1, owner.img should be non-null and the output should contain "Trying jar file instead.". With source 0, an empty base URL and a name that exists nowhere, the output should not contain "remote server" at all, and TrackerError() should be true. An out-of-range source such as 5 should still load from the jar when the file is only on the classpath. A successful first attempt should print no "instead" line and report the configured index.

@@ -1,7 +1,9 @@
 /*
  * Loads the panel's backdrop image from a file, the classpath or a URL, and tells the owner when
- * it is ready. The constructor reads the image straight into owner.img and registers it with a
- * MediaTracker. The owner's thread polls finished, which returns true whenever the tracker wait
+ * it is ready. The constructor tries the configured source first and then the others, reads the
+ * first image it gets straight into owner.img and registers it with a
+ * MediaTracker. If no source supplies the image, TrackerError reports true.
+ * The owner's thread polls finished, which returns true whenever the tracker wait
  * completes uninterrupted. As a side effect, trackingImages records errors and clears
  * loadingImages when the tracker reports COMPLETE. A later poll then drops the tracker, and after
  * that finished returns true at once.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -28,9 +31,15 @@
 private boolean errorFTT = true;
 
 /**
- * Any value other than 0 to 2 matches no case and leaves the image null.
+ * Any value other than 0 to 2 names no preferred source; the loader then tries
+ * the sources in order 0 to 2.
  */
 private int sourceType;
+
+/**
+ * Index of the source that supplied the image, or -1 if none did.
+ */
+private int usedSource = -1;
 
 private String baseUrl;
 private String[] sourceNames = {"local directory","jar file","remote server"};
@@ -45,17 +54,68 @@
 		tracker = new MediaTracker(owner);
 		System.out.println("Loading images...");
 
-		// If loading fails the image is null and is not tracked.
-		owner.img = getImg ("intapp.png");
+		// The configured source is tried first, then the others. If all of them fail
+		// the image is null, is not tracked, and TrackerError reports true.
+		owner.img = loadFromAnySource ("intapp.png");
 		if (owner.img != null) {
 			tracker.addImage (owner.img,0);
-		}
+		} else {
+			trackerError = true;
+			System.out.println("Error: couldn't load intapp.png from any source.");
+		}
+	}
+
+	/**
+	 * Tries each source in turn and returns the first image read, or null.
+	 */
+	private BufferedImage loadFromAnySource(String imgNm) {
+		int[] order = sourceOrder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				System.out.println("Trying " + sourceNames[order[i]] + " instead.");
+			}
+			BufferedImage img = getImg(imgNm, order[i]);
+			if (img != null) {
+				usedSource = order[i];
+				if (i > 0) {
+					System.out.println("Loaded " + imgNm + " from " + sourceNames[order[i]] + ".");
+				}
+				return img;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The configured source comes first if it is valid, then the others in index order.
+	 * The remote server is only a fallback when a base URL is given.
+	 */
+	private int[] sourceOrder() {
+		int[] order = new int[sourceNames.length];
+		int count = 0;
+		if (sourceType >= 0 && sourceType < sourceNames.length) {
+			order[count++] = sourceType;
+		}
+		for (int s = 0; s < sourceNames.length; s++) {
+			if (s == sourceType) {
+				continue;
+			}
+			if (s == 2 && !hasBaseUrl()) {
+				continue;
+			}
+			order[count++] = s;
+		}
+		return Arrays.copyOf(order, count);
+	}
+
+	private boolean hasBaseUrl() {
+		return baseUrl != null && baseUrl.length() > 0;
 	}
 	
-	private BufferedImage getImg(String imgNm) {
+	private BufferedImage getImg(String imgNm, int source) {
 		BufferedImage returnedImg = null;
 		try {
-			switch(sourceType) {
+			switch(source) {
 				case 0:
 					returnedImg = ImageIO.read(new File(imgNm));
 					break;
@@ -71,7 +131,7 @@
 			}
 		} catch (IOException | IllegalArgumentException e) {
 			System.out.println("Couldn't load " + imgNm + 
-						" from " + sourceNames[sourceType] + ".");
+						" from " + sourceNames[source] + ".");
 			System.out.println(e);			
 		}
 		return returnedImg;
@@ -142,8 +202,25 @@
 		}
 	}
 
+	/**
+	 * True if the tracker reported an error or no source supplied the image.
+	 */
 	boolean TrackerError() {
 		return trackerError;
 	}
 
+	/**
+	 * Index of the source that supplied the image, 0 to 2, or -1 if none did.
+	 */
+	int loadedSource() {
+		return usedSource;
+	}
+
+	String loadedSourceName() {
+		if (usedSource < 0) {
+			return "none";
+		}
+		return sourceNames[usedSource];
+	}
+
 }
